Devices that still answer the ping come back ordered by comparing their IP addresses as plain text. So 192.168.1.10 is listed before 192.168.1.9, and the list does not follow address order. The result should be sorted by numeric address so it reads in subnet order.

After pinging the stored addresses, doInBackground sorts activeDevices with a comparator that calls getIpAddress().compareTo(...) on the two strings. It then builds the result list in that order. A String comparison works character by character. Octets with different digit counts therefore sort wrongly. With 192.168.1.9 and 192.168.1.10, the first differing character is '9' against '1', so ".10" sorts first. The same happens with .100 against .20, and in the third octet as well. The order exists only to present the responders sensibly, and lexicographic order defeats that.

I fix it inside the comparator rather than afterwards. The comparator should turn each dotted address into a number and compare those numbers. A small private static helper folds the octets into a long by shifting eight bits per octet. The helper stays private, so nothing outside the class changes. I compare the two longs by hand with a ternary instead of Long.compare, because Long.compare needs a newer Android API level than this AsyncTask-era code probably targets. Padding the strings with zeros would also work, but parsing the octets is clearer and copes with any octet length.

Malformed input needs a defined result. If an octet does not parse, the helper treats it as 0 rather than throwing, so one odd record cannot abort the sort. Addresses with extra whitespace around an octet are trimmed. A null address still fails as it does today, because the current compareTo would throw on it too. Two spellings of the same address, such as "192.168.001.2" and "192.168.1.2", now compare as equal. That is harmless because the sort is stable.

A test should feed devices at 192.168.1.10, 192.168.1.9 and 192.168.1.100. Today they come out as .1.10, .1.100, .1.9. Afterwards they should come out as .1.9, .1.10, .1.100. Nothing else about the result changes: the same responders are still matched by MAC and marked enabled.

@@ -64,7 +64,10 @@
 			Collections.sort(activeDevices, new Comparator<Device>() {
 				@Override
 				public int compare(Device lhs, Device rhs) {
-					return lhs.getIpAddress().compareTo(rhs.getIpAddress());
+					// Addresses are compared numerically so that .9 sorts before .10.
+					long left = ipToLong(lhs.getIpAddress());
+					long right = ipToLong(rhs.getIpAddress());
+					return left < right ? -1 : (left == right ? 0 : 1);
 				}
 			});
 			if (activeDevices != null) {
@@ -104,4 +107,18 @@
 		// default serial executor.
 		new NetworkScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	private static long ipToLong(String ipAddress) {
+		long value = 0;
+		for (String octet : ipAddress.split("\\.")) {
+			int part;
+			try {
+				part = Integer.parseInt(octet.trim());
+			} catch (NumberFormatException e) {
+				part = 0;
+			}
+			value = (value << 8) + part;
+		}
+		return value;
+	}
 }
